The main results screen switches between results and a no-results message, but whatever hosts it has no way to know which one the user is looking at. A host therefore cannot hide actions that make no sense when nothing has been recorded. Let a hosting parent fragment or activity opt in by implementing `MainResultsFragment.ResultsVisibilityListener`, whose `onResultsVisibilityChanged(boolean resultsVisible)` reports the current situation. It should be called for the first known state each time the screen starts, then only when the answer changes. Hosts that do not implement it must see no difference.

The observer's onNext reads state.getState() and turns it into a call on mMainResultsView. State 1 ends in showSplitResults or showListResults, state 2 in showNoResults, and state 3 in showResults. Each branch stops there, so the knowledge that the screen is currently empty goes into the layout and nowhere else. A surrounding screen that wants to offer an action on results only when there are some would have to observe the presenter's state itself, or inspect this fragment's views.

The natural place to publish that knowledge is onNext, because it is the point where a state becomes something the user sees. The host needs far less than the state object: split versus list is a layout matter, and the numeric codes belong to this screen. One boolean answers the question a host would ask. States 1 and 3 both mean results are on show, and state 2 means they are not.

I want an optional interface nested in the fragment, discovered when the fragment attaches. A setter would be shorter, but Android can recreate a fragment without the host running its setup code again, and the listener would then be lost silently. Looking it up in onAttach ties it to the current host every time. That method already receives the Context and does the dependency injection there, so the lookup sits beside work of the same kind.

The parent fragment gets first refusal, then the context, which is probably the activity in ordinary use. If this screen sits inside a pager or container fragment, that parent is the closest thing with an interest in it. If neither implements the interface, the lookup gives null and reporting returns at once. The interface must stay optional: throwing when a host lacks it is a common pattern, but it would break every existing host for a feature they never asked for.

Repeated states need care. Suppose the stream delivers state 1 with isSplitResults() true and then state 3. Today that gives showSplitResults followed by showResults, and nothing reaches the host. With the new behaviour the layout calls are the same two in the same order, and the host hears onResultsVisibilityChanged(true) once, after the first. The second state does not alter the answer, so it is not reported. If state 2 follows, the layout shows the no-results text as before and the host then receives false.

To do this I need to remember the last reported value, and it has to have an unset condition. A primitive starting at false would swallow the first report when the screen opens empty, which is precisely the case where a host wants to hide something. A nullable Boolean makes the distinction: null means nothing has been reported yet, so the first state always gets through, whichever way it goes.

The remembered value should also be forgotten on every onStart, before the subscription is made. While this screen is stopped, its host may have changed its own controls for some other screen, and an unchanged answer would otherwise never be repeated. For example, with state 1 before a stop and state 1 again after the next start, the host is told true twice, once per start. That costs one possibly redundant call and spares the host from keeping its own copy of the answer.

Order within a branch matters too. The report goes after the layout call, so a host that reacts immediately finds the screen already switched over. States other than 1, 2 and 3 match no case today and change nothing; they should not be reported either, since they say nothing about what is visible. Delivery needs no extra thread handling, because the stream is already observed on the main thread and a host can touch its views directly from the callback.

On detach I drop the reference so that a fragment object outliving its host does not hold on to it. The next attach looks the listener up afresh, which also covers a move to a different host. The comment on case 3 says that it only changes visibility; that remains right for the layout but not for the branch as a whole, so it should be reworded, and the description at the top should mention the optional host callback.

A test should use a host that implements the interface and feed it states 1, 3, 2, 2, 1, expecting true, false, true and nothing more. It should check that a first state of 2 yields false, that a stop and start repeats the current answer, and that an unknown code such as 7 yields no call. One case with both a parent fragment and an activity implementing the interface should pin that only the parent is told, and one with neither should pin that the layout calls still happen.

@@ -4,7 +4,8 @@
  * bound in onCreateView, where the layout gets the child FragmentManager it needs to swap
  * fragments. Between onStart and onStop the fragment observes the presenter's state stream on the
  * main thread. It maps each state onto one of the layout's show methods and clears the
- * subscription in onStop.
+ * subscription in onStop. A host that implements ResultsVisibilityListener is also told whether
+ * results or the no-results message are on show.
  */
 package com.dranenor.mobile4.screens.main.results.main;
 
@@ -32,6 +33,23 @@
 
 public class MainResultsFragment extends Fragment {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this screen. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface ResultsVisibilityListener {
+        /**
+         * Called on the main thread for the first known state after each start, and after that only
+         * when the value changes.
+         *
+         * @param resultsVisible true for list or split results, false for the no-results message
+         */
+        void onResultsVisibilityChanged(boolean resultsVisible);
+    }
+
+    private ResultsVisibilityListener visibilityListener;
+    // Last value passed to the listener since onStart, or null if there has been none yet.
+    private Boolean reportedVisibility;
     private Unbinder unbinder;
     @Inject
     MainResultsPresenter presenter;
@@ -65,14 +83,18 @@
                     } else {
                         mMainResultsView.showListResults();
                     }
+                    reportVisibility(true);
                     break;
                 case 2:
                     mMainResultsView.showNoResults();
+                    reportVisibility(false);
                     break;
-                // Unlike case 1, this only changes visibility and keeps whatever fragment is
-                // already in the container. Values other than 1, 2 and 3 change nothing.
+                // Unlike case 1, the layout only changes visibility here and keeps whatever
+                // fragment is already in the container. Values other than 1, 2 and 3 change
+                // nothing and are not reported to the host.
                 case 3:
                     mMainResultsView.showResults();
+                    reportVisibility(true);
             }
         }
 
@@ -101,6 +123,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectDependencies(context);
+        visibilityListener = findVisibilityListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        visibilityListener = null;
+        super.onDetach();
+    }
+
+    private ResultsVisibilityListener findVisibilityListener(Context context) {
+        // The parent fragment is the closer host, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultsVisibilityListener) {
+            return (ResultsVisibilityListener) parent;
+        }
+        if (context instanceof ResultsVisibilityListener) {
+            return (ResultsVisibilityListener) context;
+        }
+        return null;
+    }
+
+    private void reportVisibility(boolean resultsVisible) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (reportedVisibility != null && reportedVisibility == resultsVisible) {
+            return;
+        }
+        reportedVisibility = resultsVisible;
+        visibilityListener.onResultsVisibilityChanged(resultsVisible);
     }
 
     @Override
@@ -124,6 +176,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host may have changed its own controls while this screen was stopped, so the first
+        // state after each start is reported even if it matches the last one.
+        reportedVisibility = null;
         // States are delivered on the main thread because onNext changes views and runs fragment
         // transactions. The observer is subscribed before presenter.onStart() is called.
         presenter.observeState()
